The 30-second load timeout in the base web view fragment runs on wall time, whether or not anyone is looking. If a user leaves while a page is loading, the wait runs out behind their back and they return to an error they never waited for. The 30 seconds should count only while the fragment is resumed and not hidden, carry on from where it stopped on return, and start counting only then for loads begun out of sight. A page that finishes meanwhile must not time out later, and no pending wait may survive destruction or a second initialisation.

The load path arms its timeout with postDelayed and a delay of 30 * 1000, after taking away any earlier callback. That gives one pending timeout per fragment, which is right, but the delay is measured from the moment of the load and nothing afterwards influences it. Neither onPause nor onResume touches the timer; what follows the super call in each is guarded by onResumePauseEnabled and has to do with scripts for the page.

The effect shows when somebody starts a load and switches away. The timeout runnable sets pageReady, hides the web view and makes the error view visible, and it does that just as readily when the fragment is in the background. The user comes back to an error screen after watching the spinner for a few seconds. Background loads are also probably slower, since the system may restrict network access there, so this is the case in which the timer is least fair.

Take a load at time 0, a pause at 12 000 ms and a return at 60 000 ms, with the page still loading. Today the callback is due at 30 000 ms and fires while nobody is looking, so the error is already up on return. With the new behaviour the pause leaves 18 000 ms on the clock, the return sets the deadline to 78 000 ms, and the user gets the full 30 seconds of waiting they would have had without leaving.

The same goes for a load that begins before the fragment is resumed, which is probably the ordinary first load from initData. If onResume comes 2 000 ms after the load, the timeout is due at 30 000 ms today and at 32 000 ms afterwards. For a load started while the fragment is resumed and not hidden, nothing moves: the deadline is the current uptime plus 30 000 ms, the same clock that postDelayed uses.

The obvious implementation is to drop the callback on pause, keep the remaining time in a field and post it again on resume. That breaks on a detail of the program: the chrome client cancels the timeout itself, by calling removeCallbacks on timeoutHandler with timeoutRunnable. If the page finishes while the fragment is paused, that call finds nothing to take away, and resuming would post a timeout for a page that is already there. The user would then see a good page replaced by an error some seconds later.

I could infer from the overlays whether the load is still running, for instance by checking that the loading view is visible. I don't want the timer to depend on that, because the overlays can be shown and hidden through public callbacks for reasons that have nothing to do with a load. A separate flag for a finished load would be cleaner, but the chrome client would have to set it, and I would rather not change the way it cancels.

So I keep the timeout in the queue while the fragment is out of sight, but at a time that never arrives, Long.MAX_VALUE. Cancelling works exactly as before, because removeCallbacks matches on the runnable and does not care when it is due. On return, the question whether the load is still waiting becomes the question whether the queue still holds the entry. If it does, it gets a real deadline again; if it was cancelled or has already fired, nothing happens.

To ask that question I need something the handler can look up on all API levels. Handler.hasCallbacks became public late, so I send the runnable as a Message with a what code of its own and use hasMessages. A Message obtained with a callback still runs that callback on dispatch, and removeCallbacks still finds it. Both fields keep their names, types and protected access, so existing users of them compile and behave as they do now.

One method, updateLoadTimeout, decides between counting and waiting. It compares whether the fragment is in front with whether the timer is currently counting and acts only when the two differ, so repeated lifecycle calls can't shorten the remaining time. Starting a load sets the full allowance, parks the entry and calls the same method, which means a load begun in front and one begun out of sight need no separate code. When it stops counting, the remainder is clamped at zero, for the case where the deadline has passed but the callback has not yet been dispatched.

In front means resumed and not hidden. A host that switches tabs by hiding fragments never pauses them, so I also react to onHiddenChanged. I use onPause rather than onStop because the file already describes pause as the point where the fragment is no longer visible. The price is that the clock also stands still under a dialog-like activity that leaves the page partly in view, and waiting a little longer there does no harm. An off-screen pager page that its host keeps resumed still counts; covering that would need knowledge of the host.

The timer must not be placed inside the onResumePauseEnabled condition. That switch belongs to the messages sent to the page, and a subclass that turns them off still wants a fair timeout. So the flag is updated and the timer adjusted directly after the super call in both onPause and onResume. If the base class happens to start the first load from within its own onResume, that order still works: the load is parked and released immediately afterwards.

A parked entry makes cleanup mandatory. At present onDestroy only sets timeoutHandler and timeoutRunnable to null, which leaves a pending callback, and the fragment handed to it, in the main queue for up to 30 seconds. With an entry that is never due, the same omission would keep the fragment reachable for as long as the process lives. onDestroy therefore cancels the timeout before clearing the fields.

initData has a related gap, because it replaces the handler and the runnable without looking at the old ones. If the view is created a second time on the same fragment instance, which can probably happen on return from the back stack, the earlier timeout can no longer be reached through the fields. Today it could still fire into the new load; parked, it would simply stay. Cancelling before the replacement covers both, and on the first run the null check makes it a no-op.

Tests should drive the main looper's clock by hand. They should pin down the 12-second pause with its 78 000 ms deadline, two pauses in one load adding up to 30 seconds of visible waiting, and a load started before onResume that never fires until then. Most important is a removeCallbacks on the two fields while the fragment is paused, followed by a resume and a long wait with no timeout. A hide and show without a pause, a second load in front restarting the full 30 seconds, and a queue left empty after onDestroy complete the set.

@@ -4,14 +4,17 @@
  * object and the web clients. initData takes the URL from the subclass and starts the first load.
  * loadWebPage is the single load path, shared by the first load, the error view's retry button and
  * a pull-to-refresh that finds needsReload set; each call resets the overlays and restarts a
- * 30-second timeout on the main thread. onDestroy tears everything down and nulls the fields, so
- * the null checks elsewhere turn later calls into no-ops.
+ * 30-second timeout on the main thread. That timeout counts only while the fragment is resumed and
+ * not hidden; the rest of the time it stays queued without ever coming due. onDestroy tears
+ * everything down and nulls the fields, so the null checks elsewhere turn later calls into no-ops.
  */
 package com.xm.ark.adcore.web;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,21 @@
 
 public abstract class BaseWebViewFragment extends BaseFragment implements IBaseWebViewContainer {
 
+    /**
+     * How long a load may keep the user waiting before the error view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Due time of a timeout that is not counting: it stays queued, so it can still be cancelled,
+     * but it never fires.
+     */
+    private static final long PARKED_UPTIME = Long.MAX_VALUE;
+    /**
+     * Marks the timeout in the handler's queue, so that updateLoadTimeout can tell whether it is
+     * still pending.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     protected CommonErrorView errorView;
     protected CommonPageLoading loadingView;
     protected CommonPullToRefreshWebView refreshLayout;
@@ -57,6 +75,24 @@
     protected Runnable timeoutRunnable;
 
     /**
+     * True between onResume and onPause; together with isHidden it decides whether the load
+     * timeout counts.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the pending timeout has a real due time, false while it is parked.
+     */
+    private boolean timeoutCounting = false;
+    /**
+     * Due time on the uptime clock; only meaningful while timeoutCounting is true.
+     */
+    private long timeoutDeadline;
+    /**
+     * Waiting time left for the current load; only meaningful while timeoutCounting is false.
+     */
+    private long timeoutRemaining;
+
+    /**
      * Cleared at the start of every loadWebPage; WebViewRefreshListener reloads the whole page
      * only while it is true, and otherwise just runs a script in the current page.
      */
@@ -121,9 +157,12 @@
     protected void initData() {
         //初始化url
         url = getInitialUrl();
+        // If initData runs again on the same instance, the earlier timeout could not be reached
+        // any more once the handler and the runnable are replaced.
+        cancelLoadTimeout();
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // The runnable receives this fragment and is only scheduled by loadWebPage, never run
-        // directly here.
+        // The runnable receives this fragment; it is queued by loadWebPage and moved by
+        // updateLoadTimeout, never run directly here.
         timeoutRunnable = new BaseWebViewFragmentLoadRunnable(this);
 
         // Does nothing unless initView has already created webView and webInterface, because
@@ -201,13 +240,8 @@
         hideWebView();
 
         //超时检测
-        if (timeoutHandler != null && timeoutRunnable != null) {
-
-            // Removing the callback first keeps only one timeout pending: two loads 10 s apart
-            // leave a single timeout firing 30 000 ms after the second call.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.postDelayed(timeoutRunnable, 30 * 1000);
-        }
+        // Every load gets the full waiting time again, whatever was left of the previous one.
+        startLoadTimeout();
 
         String pageUrl = url;
 
@@ -266,16 +300,87 @@
             errorView = null;
         }
 
+        // A parked timeout never comes due, so left in the queue it would hold this fragment for
+        // good.
+        cancelLoadTimeout();
         timeoutHandler = null;
         timeoutRunnable = null;
     }
 
     /**
+     * Starts the timeout of a new load with the full waiting time. It begins parked, and
+     * updateLoadTimeout sets it counting at once if the fragment is in front.
+     */
+    private void startLoadTimeout() {
+        if (timeoutHandler == null || timeoutRunnable == null) {
+            return;
+        }
+
+        timeoutRemaining = LOAD_TIMEOUT_MS;
+        timeoutCounting = false;
+        scheduleLoadTimeout(PARKED_UPTIME);
+        updateLoadTimeout();
+    }
+
+    /**
+     * Lets the pending timeout count while the fragment is resumed and not hidden, and parks it
+     * with its remaining time otherwise. Does nothing once the timeout has fired or has been
+     * cancelled through removeCallbacks, even if that happened while it was parked.
+     */
+    private void updateLoadTimeout() {
+        if (timeoutHandler == null || !timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            return;
+        }
+
+        boolean inFront = resumed && !isHidden();
+        if (inFront == timeoutCounting) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (inFront) {
+            timeoutDeadline = now + timeoutRemaining;
+            scheduleLoadTimeout(timeoutDeadline);
+        } else {
+            timeoutRemaining = Math.max(0, timeoutDeadline - now);
+            scheduleLoadTimeout(PARKED_UPTIME);
+        }
+        timeoutCounting = inFront;
+    }
+
+    private void scheduleLoadTimeout(long uptimeMillis) {
+        // Removing the callback first keeps only one timeout pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        Message message = Message.obtain(timeoutHandler, timeoutRunnable);
+        message.what = MSG_LOAD_TIMEOUT;
+        timeoutHandler.sendMessageAtTime(message, uptimeMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Hosts that switch fragments with show and hide never pause them, so the timeout is adjusted
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadTimeout();
+    }
+
+    /**
      * 当前的 Fragment 不可见
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateLoadTimeout();
 
         if (onResumePauseEnabled) {
             // Runs only when enabled; evaluateJs ignores a null webView or a blank script and
@@ -301,6 +406,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateLoadTimeout();
+
         if (onResumePauseEnabled) {
             WebViewHelper.evaluateJs(webView, com.quavafen.callshow.StringDecryptor.decrypt(""));
         }
